At startup the app asks for storage access twice in a row: once through the plain platform request and then again through EasyPermissions for both permissions, with two different request codes. Nothing in the activity handles the answers. A user who declines gets no explanation. A user who has chosen "don't ask again" is never told how to turn access back on. The app should ask once, only for what is missing, and explain why it needs access. When the system will no longer ask, it should lead the user to the app settings, then check again on return without disturbing the current page.

Today onCreate runs two permission requests back to back. getPermissions builds mPermissionList from the storage permissions that are not yet granted and passes that list to ActivityCompat.requestPermissions with MY_PERMISSIONS_REQUEST_WRITE. Right after that, onCreate asks EasyPermissions whether both permissions are held. If either is missing, it requests both again with HomeFragment.REQUEST_PERMISSON_SORAGE. So whenever anything is missing, the system receives two overlapping requests. The second one also covers a permission the first one may have skipped because it was already granted.

Neither request has a listener. The class implements only View.OnClickListener, so EasyPermissions has no PermissionCallbacks to call, and no result handling is wired up in the activity. A denial therefore goes nowhere. No rationale is shown, and nothing reacts when the system stops showing its dialog. After a "don't ask again", every launch makes two requests that the system answers silently with a denial, and the user has no idea where to enable storage again. HomeFragment depends on storage for the image it receives through onActivityResult, so this gap is not cosmetic.

Take one concrete start: read is granted and write is not. Under the present lines, getPermissions requests an array holding write alone with code 111. Then EasyPermissions.hasPermissions(this, permissions) is false, so a second request goes out for read and write with the fragment's code. Under the new lines, only the first request is made, with write alone and code 111. Its answer comes back through onRequestPermissionsResult and EasyPermissions into onPermissionsGranted or onPermissionsDenied.

Now take a user who declined permanently. Today both requests are answered without a dialog and nothing happens. With the change, onPermissionsDenied sees EasyPermissions.somePermissionPermanentlyDenied return true and shows an AppSettingsDialog. When the user comes back from settings, onActivityResult sees AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. It checks the permissions again and shows a long toast if access is still missing. It returns without forwarding anything to a page.

I am keeping a single request path and making it EasyPermissions rather than ActivityCompat. The library is already a dependency and already used in this file. It gives the rationale dialog, the permanent-denial test and the settings dialog. Keeping ActivityCompat would mean writing those three by hand with shouldShowRequestPermissionRationale and an intent to the settings screen. That is more code for the same behaviour, and the EasyPermissions call in onCreate would still duplicate it. Dropping ActivityCompat instead of EasyPermissions also lets me remove the ContextCompat and PackageManager imports. The per-permission check in getPermissions becomes EasyPermissions.hasPermissions with one permission at a time. It gives the same answer and keeps the "only what is missing" behaviour that the existing comment describes.

The single request uses MY_PERMISSIONS_REQUEST_WRITE, and that field's javadoc now says so. The activity no longer passes HomeFragment.REQUEST_PERMISSON_SORAGE. A request made from an activity is delivered to that activity's onRequestPermissionsResult, not to a fragment, so HomeFragment probably never saw the answer to the old second request. Before settling on this, I still want to check that HomeFragment does not expect that code from the activity, for example through an annotation that reruns a method after the grant. If it does, it has its own request to make anyway, and its constant stays where it is.

getPermissions keeps its structure and its existing Chinese comments. It also keeps the early exit below Android 6.0, now written as a return so the rest reads flat. The empty-list branch becomes an early return instead of an empty block. The request is built with PermissionRequest.Builder and a rationale, a positive button text and a negative button text, as plain literals. That matches the "share" literal already passed to the chooser. EasyPermissions shows the rationale only when the system says one is warranted, which normally means after an earlier decline. A first-time user therefore still sees the system dialog directly.

onRequestPermissionsResult calls super first. FragmentActivity uses it to route fragment-originated requests, and that routing must keep working. It then hands the arguments to EasyPermissions.onRequestPermissionsResult with this as the receiver. That is why the class now also implements EasyPermissions.PermissionCallbacks. The method's parameter is named permissions and shadows the field, which is harmless because the body only forwards it. onPermissionsGranted only logs, in the same Log.e style as onPageSelected. Nothing in this class needs to change when access arrives, and I do not want to guess at what the fragments would need.

onPermissionsDenied ignores request codes other than MY_PERMISSIONS_REQUEST_WRITE, so it never reacts to a request it did not make. For its own code it chooses between the settings dialog and a toast. Pressing the negative button on the rationale also ends up here, with somePermissionPermanentlyDenied returning false, so the user gets the toast and not the settings screen. That is the right degree of insistence. The two helpers, showPermissionSettings and showPermissionMissing, exist because the toast is also needed after the return from settings. Toast is a new import, and so are AppSettingsDialog and androidx.annotation.NonNull for the callback signatures.

onActivityResult currently forwards every result to fragmentList.get(selectPostion). If the settings return went the same way, the current page would receive a request code it knows nothing about. The new branch is placed before the forwarding and returns early. Every other code, including the picker's code 7, still reaches the fragment of the selected page exactly as before, and the existing comment there stays true. The settings code comes from the library's own constant, so it should not clash with the small codes the pages use. That is worth confirming against the page fragments.

Recreation needs care. onCreate runs again on a rotation, and the old code would fire both requests again on every rotation, possibly while the system dialog from the previous instance was still open. The new onCreate calls getPermissions only when savedInstanceState is null. After a recreation, the answer to a pending request probably still reaches the new instance's onRequestPermissionsResult, so nothing is lost. A cold start after an earlier decline still asks again, now with the rationale first.

Callers are unaffected. LoginDialog casts getActivity() to MainActivity and calls showRegister and refreshUI through getInstance, and adding an interface to the class changes none of that. StartPageActivity2 only starts the activity with an intent. getInstance, the page list, onClick and setImageBottom are untouched. The header comment at the top of the class described the double request, so I am rewriting its last sentence to describe the single request, the settings path and the settings return being kept away from the pages.

A test should cover four things. First, with write missing and read granted, exactly one request is made, with code 111, for write alone. Second, with both granted, no request and no dialog appear. Third, a permanent denial produces the settings dialog, while an ordinary denial produces only the toast. Fourth, onActivityResult with the settings request code does not reach the selected fragment, while a result with code 7 on page 0 still reaches HomeFragment. A rotation test should confirm that recreating the activity does not issue a new request.

@@ -4,23 +4,24 @@
  * the index and swaps the icons, so the bar and the pager stay in step. The static instance, set
  * in onCreate, lets dialogs call showRegister and refreshUI. Results of activities started through
  * this activity go to the fragment of the current page, which is how HomeFragment receives a
- * picked image. At startup, storage permissions are requested through ActivityCompat and also
- * through EasyPermissions while either is missing.
+ * picked image. At startup, the storage permissions still missing are requested once through
+ * EasyPermissions, with a rationale after an earlier decline; the answer comes back to this
+ * activity. A permanent denial leads to the app settings screen, and the return from there is
+ * checked here instead of being passed to a page.
  */
 package com.prilelix.captionslikes;
 
 import android.Manifest;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.core.app.ActivityCompat;
-import androidx.core.content.ContextCompat;
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -29,10 +30,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 import pub.devrel.easypermissions.PermissionRequest;
 
-public class MainActivity extends AppCompatActivity implements View.OnClickListener {
+public class MainActivity extends AppCompatActivity implements View.OnClickListener, EasyPermissions.PermissionCallbacks {
 
 
     private ViewPager viewpager;
@@ -65,8 +67,8 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
-     * Request code for getPermissions. The EasyPermissions request in onCreate uses
-     * HomeFragment.REQUEST_PERMISSON_SORAGE instead.
+     * Request code for the single storage permission request made by getPermissions; answers with
+     * this code come back through onRequestPermissionsResult.
      */
     private int MY_PERMISSIONS_REQUEST_WRITE = 111;
 
@@ -120,13 +122,10 @@
 
             }
         });
-        // Two requests follow: getPermissions asks for the missing permissions with code 111, then
-        // EasyPermissions asks for both with HomeFragment.REQUEST_PERMISSON_SORAGE while either is
-        // missing.
-        getPermissions();
-
-        if (!EasyPermissions.hasPermissions(this, permissions)) {
-            EasyPermissions.requestPermissions(new PermissionRequest.Builder(this, HomeFragment.REQUEST_PERMISSON_SORAGE, permissions).build());
+        // Storage permissions are asked for once, on a fresh start only; after a recreation such as
+        // a rotation, a request may still be pending and its answer reaches the new instance.
+        if (savedInstanceState == null) {
+            getPermissions();
         }
 
 
@@ -134,23 +133,70 @@
 
     private void getPermissions() {
         // Before Android 6.0 (API 23) permissions are granted at install, so nothing is requested.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            mPermissionList.clear();
-            //判断哪些权限未授予
-            for (int i = 0; i < permissions.length; i++) {
-                if (ContextCompat.checkSelfPermission(this, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                    mPermissionList.add(permissions[i]);
-                }
-            }
-            //判断是否为空
-            if (mPermissionList.isEmpty()) {//未授予的权限为空，表示都授予了
-            } else {//请求权限方法
-                String[] projectPermissions = mPermissionList.toArray(new String[mPermissionList.size()]);//将List转为数组
-                // Only missing permissions are requested; if read is granted and write is not, the
-                // array holds write alone.
-                ActivityCompat.requestPermissions(this, projectPermissions, MY_PERMISSIONS_REQUEST_WRITE);
-            }
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        mPermissionList.clear();
+        //判断哪些权限未授予
+        for (int i = 0; i < permissions.length; i++) {
+            if (!EasyPermissions.hasPermissions(this, permissions[i])) {
+                mPermissionList.add(permissions[i]);
+            }
+        }
+        //判断是否为空
+        if (mPermissionList.isEmpty()) {//未授予的权限为空，表示都授予了
+            return;
+        }
+        //请求权限方法
+        String[] projectPermissions = mPermissionList.toArray(new String[mPermissionList.size()]);//将List转为数组
+        // Only missing permissions are requested, in one request; if read is granted and write is
+        // not, the array holds write alone. After an earlier decline the rationale is shown first.
+        EasyPermissions.requestPermissions(new PermissionRequest.Builder(this, MY_PERMISSIONS_REQUEST_WRITE, projectPermissions)
+                .setRationale("Storage access is needed to pick pictures and save them.")
+                .setPositiveButtonText("OK")
+                .setNegativeButtonText("Cancel")
+                .build());
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // EasyPermissions sorts the answer and calls onPermissionsGranted and onPermissionsDenied.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        Log.e("MainActivity", "onPermissionsGranted : " + requestCode + " " + perms);
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        Log.e("MainActivity", "onPermissionsDenied : " + requestCode + " " + perms);
+        if (requestCode != MY_PERMISSIONS_REQUEST_WRITE) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // The system no longer shows its dialog for these, so the user is pointed to the app
+            // settings; the return from there is handled in onActivityResult.
+            showPermissionSettings();
+        } else {
+            showPermissionMissing();
+        }
+    }
+
+    private void showPermissionSettings() {
+        new AppSettingsDialog.Builder(this)
+                .setTitle("Permission needed")
+                .setRationale("Storage access is turned off. Open the app settings to allow it.")
+                .setPositiveButton("Settings")
+                .setNegativeButton("Cancel")
+                .build()
+                .show();
+    }
+
+    private void showPermissionMissing() {
+        Toast.makeText(this, "Without storage access, pictures cannot be picked or saved.", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -212,6 +258,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            // Back from the app settings: the result code says nothing about the permissions, so
+            // they are checked again, and this return is not passed to a page.
+            if (EasyPermissions.hasPermissions(this, permissions)) {
+                Log.e("MainActivity", "storage permissions granted in settings");
+            } else {
+                showPermissionMissing();
+            }
+            return;
+        }
         // For example, HomeFragment starts the picker with code 7 through this activity; if page 0
         // is still selected when the picker returns, HomeFragment.onActivityResult gets the
         // result, and otherwise the fragment of the other page does.
